The collapsed player bar offers only two things: its play control, and a tap that opens the full player. Someone who just wants another song has to leave the list they are browsing. Let a sideways swipe across the bar change songs: leftwards for the next one, rightwards for the previous one, with the bar staying collapsed. At present a swipe that ends on the bar counts as a tap and opens the full player, so it should no longer do that. Short, shaky taps and mostly vertical movements must behave as they do now, and so must the play control.

The preview has exactly one gesture of its own today. Its click listener sets expanded to true, and the separate preview_control view carries a BottomSheetClickListener for play. Nothing looks at how far the finger travels between press and release. Android's own click handling forgives any movement that stays within the view, so a swipe along a wide, low bar that starts and ends on it is simply a click. The person who tries to flick to the next song gets the full player instead.

What is needed is a decision at release time: was this a tap or a sideways drag? A touch listener on the preview is the right place for it, because the listener sees each event before the view's click handling and can keep the release from reaching it. The existing click listener can then stay as it is and continue to serve every touch I do not claim, including clicks that come from a keyboard or an accessibility service.

I considered GestureDetector with its fling callback. It judges by speed, so a slow but deliberate drag across the bar would fall through and open the full player, which is the very surprise I want to remove. Distance is the better test here, and it needs only the press position and the release position. I set the threshold at 48 dp, scaled by the display density, which is well beyond the wobble of a normal tap yet easy to reach on a bar. The horizontal travel must also exceed the vertical travel, so an upward swipe keeps its present result.

Take a screen with density 2, where the threshold comes to 96 pixels. A finger goes down at x 600, y 40 and lifts at x 300, y 52, still on the bar. Now that is a click and expanded becomes true. With the new handling the sideways travel is -300 and the vertical travel 12, so the controller is asked for the next item and the bar stays as it is. If the same finger lifts at x 570 instead, the travel is -30, below 96, the release goes on to the preview, and the full player opens as before.

There is one trap in claiming the release. The listener has to return false for the press, or the preview would never start a click at all, so by the time of release the view already considers itself pressed. Swallowing the release alone would leave it in that state, possibly with its highlight stuck. I therefore hand the preview a cancel event made from the release before skipping, which clears the press without firing the click, and recycle the copy afterwards.

For the skip itself I use seekToNextMediaItem and seekToPreviousMediaItem on the media3 controller. The plainer seekToPrevious may only restart the current song once it has played for a while, which would make a swipe to the right look broken. At either end of the queue the item variants do nothing, and that is acceptable: the swipe is still consumed and the full player does not pop open. The controller can be null, so the calls are safe calls. I do not refresh the title or cover from the gesture, since the sheet already listens for onMediaItemTransition and a skip arrives there like any other change.

Some limits are deliberate. The directions are physical and do not mirror in right-to-left layouts. A drag that begins on the play control most likely belongs to that control, as it has its own click listener, so it will not skip. With two fingers down, the release may be measured from a different finger than the press; that is rare enough that I would not add pointer tracking for it. MainActivity looks the sheet up by its id and needs nothing new.

A test should send press and release pairs to the preview and check both outcomes. A long leftward pair should call for the next item once and leave expanded false, and a rightward pair should do the same for the previous item. A pair under the threshold, and a long pair that is mostly vertical but ends on the bar, should each expand the sheet without any seek. It is also worth asserting that the preview is no longer pressed after a skip.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,10 +21,12 @@
 import coil3.request.ImageRequest
 import com.bradelin.gomusic.R
 import sheet.BottomSheetClickListener
+import kotlin.math.abs
 
 /**
  * The player sheet of the main screen: a preview bar (cover, title, artist, play) that expands to
- * the [FullBottomSheet]. Hidden while nothing is playing.
+ * the [FullBottomSheet]. Swiping the preview sideways skips to the next or previous item. Hidden
+ * while nothing is playing.
  */
 class PlayerBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), Player.Listener {
 
@@ -32,6 +35,13 @@
     private val title: TextView
     private val subtitle: TextView
     val fullPlayer: FullBottomSheet
+
+    /** Sideways travel in pixels (48 dp) from which a touch on the preview is a swipe, not a tap. */
+    private val skipDistance = 48 * resources.displayMetrics.density
+
+    // Where the current touch on the preview began.
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         inflate(context, R.layout.player_bottom_sheet, this)
@@ -43,6 +53,8 @@
         // Uses the same type as the full player's play button, so both take the same route.
         findViewById<View>(R.id.preview_control).setOnClickListener(BottomSheetClickListener(fullPlayer, 0))
         preview.setOnClickListener { expanded = true }
+        // Sees each touch before the click handling above, and keeps only the swipes from it.
+        preview.setOnTouchListener { _, event -> onPreviewTouch(event) }
         fullPlayer.clickCallback = { expanded = false }
         // Stays hidden until [update] sees a current item.
         isVisible = false
@@ -79,6 +91,32 @@
         get() = height.takeIf { it > 0 }
 
     /**
+     * Skips to the next item on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns true only for the release that ends such a swipe.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) < skipDistance || abs(dx) <= abs(dy)) return false
+                // The preview has seen the press but not this release, so its press is cancelled.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                preview.onTouchEvent(cancel)
+                cancel.recycle()
+                if (dx < 0) controller?.seekToNextMediaItem() else controller?.seekToPreviousMediaItem()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Media3 passes null when no item is left, which hides the sheet.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = update(mediaItem)
